Error replies to Dart describe only the outermost exception, and their "details" entry is always null. When a failure wraps another one, the real reason is lost. Dart should receive the underlying causes in "details", which should stay null when there are none.

buildErrorMap fills "message" from toString(), "code" from the simple class name, and puts a fixed null under "details". Everything it sends is about the throwable it is handed; getCause() is never consulted. That is enough for a plain exception but poor for a wrapping one. An ExceptionInInitializerError caused by IllegalStateException("boom") gives the message "java.lang.ExceptionInInitializerError", the code "ExceptionInInitializerError" and null details, so "boom" never leaves the native side.

The "details" key already exists and carries nothing, so it is the natural home for the causes. Appending them to "message" would alter a text that Dart code may display or compare, and a new key would need a reader on the other side. I send a String, with one cause per line and the outermost first, because the codec writes strings directly and would not accept a Throwable. A full stack trace would say more, but it is bulky for a channel reply, and the cause descriptions are what is missing.

With the new lines the example above keeps its message and code, and "details" becomes "java.lang.IllegalStateException: boom". A bare IllegalStateException("boom") has no cause, so its entry is still null, exactly as today. Cause chains can loop when two throwables name each other, so the walk stops after five causes, which also bounds the size of the reply. The comment on buildErrorMap says that "details" is always null and has to change with it.

A test should pin down the null for an exception without a cause, the single line for one cause, the order and line breaks for two, and that a looping chain ends after five entries. It should also check that "message" and "code" are untouched. Dart code that reads "details" probably treats it as an optional value, but that still has to be checked, since a wrapped failure now delivers a string there.

@@ -22,6 +22,9 @@
 AppInfo Flutter 到 Native 桥接
 */
 public class AppInfoMessageHandler {
+    // Bounds the "details" text and ends the walk if a cause chain loops back on itself.
+    private static final int MAX_REPORTED_CAUSES = 5;
+
     /**
      * Each block builds a channel with StandardMessageCodec, so replies may only hold
      * codec-supported values such as String, Boolean, Long, Double, Map and null. With a non-null
@@ -434,13 +437,28 @@
 
     /**
      * Builds the error entry. "message" is toString(), e.g. "java.lang.IllegalStateException:
-     * boom"; "code" is the simple class name, "IllegalStateException"; "details" is always null.
+     * boom"; "code" is the simple class name, "IllegalStateException"; "details" is the text from
+     * describeCauses, or null when the throwable has no cause.
      */
     private static Map<String, Object> buildErrorMap(Throwable throwable) {
         Map<String, Object> error = new HashMap<>();
         error.put("message", throwable.toString());
         error.put("code", throwable.getClass().getSimpleName());
-        error.put("details", null);
+        error.put("details", describeCauses(throwable));
         return error;
     }
+
+    /**
+     * Lists the causes below the throwable, outermost first and one per line, up to
+     * MAX_REPORTED_CAUSES. Returns null when there are none.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+            causes.append(i > 0 ? "\n" : "").append(cause);
+            cause = cause.getCause();
+        }
+        return causes.length() > 0 ? causes.toString() : null;
+    }
 }
